The methods that evaluate constant int expressions are harder to read than they should be. Several hide the operands named in the method behind complements, XORs or redundant ORs, so a reader must decode bit patterns, or trust a comment, to see that the expression matches the name. The two difference methods also compute a product that their names never mention and nothing uses. Each method should state the calculation its name promises, on the operands its name gives, and nothing else. The calculated values, method names and printed lines must stay exactly as they are.

Each method here has a name that spells out a small calculation, evaluates something into a local, and prints a fixed line. The trouble is the gap between name and expression. printRemainderOfMinusFourByMinusThree does not contain a minus three; it contains ~2. printRemainderOfMinusTwoByMinusEight divides by 5 ^ 0xfffffffd, and printRemainderOfFiveByMinusSix divides by 6 ^ 0xfffffffc. The comments exist largely to translate those operands back into the numbers the names already give.

That translation has a cost. A comment such as the one saying that XOR turns -3 into -8 is a claim a maintainer has to check by hand, and if a digit in the hex literal ever changes, the comment and the method name go wrong together without any complaint from the compiler. Writing the operand as a plain decimal literal removes the claim altogether, because the name and the expression can then be compared at a glance.

Taking the remainders by value: ~2 is -3, so -4 % ~2 is -1, and -4 % -3 is the same -1. For the next one, 5 is 0101 in its low bits and 0xfffffffd is -3, ending in 1101; the XOR ends in 1000 with all higher bits set, which is -8, so the present result is -2 % -8, or -2. Written directly as -2 % -8 it is still -2. Likewise 6 ^ 0xfffffffc is -6, and 5 % -6 is 5 either way. In the last method 0 ^ 5 is just 5, so 7 % 5 gives 2 as before.

The masks have the same problem in a different form. (0 | 0xffffffff) & 0 first ORs with a value that already has every bit set, then clears everything; the OR contributes nothing. The name speaks of zero and minus one, so 0 & -1 says it directly and is still 0. (6 | 7) & 6 is 7 & 6, since 7 already contains the bits of 6, and 6 & 7 yields the same 6 in the order the name uses.

The difference methods are already plain in their main line, 5 - 6 and 6 - 5, but each is followed by a product: -6 * -3 in one and -5 * 0 in the other. Neither value is read, and neither name hints at it. I drop both. They are int multiplications of literals with no side effects, so the difference and the printed line are all that is left to care about, and those stay. The opening comment lists products among the things evaluated, so that word has to go as well or it becomes false.

I considered going further and deleting every local, since the remainders, differences and masks are not read after assignment either. I decide against it: the method names and the opening comment promise that an expression is evaluated, and a method called printRemainderOfSevenByFive with no remainder in it would be more confusing than today. Renaming the methods to suit would break whatever calls them. Pulling the println into a shared helper is also tempting, but it would replace one standard call with another and make nothing clearer.

Some comments still earn their place once the decoding is gone. Java's rule that a remainder takes the dividend's sign is worth keeping next to -4 % -3, and so is the observation that a dividend smaller in magnitude than the divisor comes back unchanged, which explains both -2 and 5. For the masks I keep a short note on why the result is what it is. The comment on 7 % 5 only explains the XOR, so it has no job left and goes.

The edge cases worth checking are zero divisors and type changes. No divisor is zero today (-3, -8, -6 and 5) and none becomes zero, so no ArithmeticException can appear. The hex literals are int literals, and their decimal replacements are int too, so no widening creeps in. All the expressions stay constant expressions assigned to int locals.

For callers nothing changes: the signatures keep their names and void return, and each method prints the same text once. A test should pin exactly that, by capturing standard output and comparing the line from each method. The arithmetic lives in locals and cannot be asserted from outside, so I rely on the hand check above for it; exposing those values merely to test literals would add surface for no real benefit.

@@ -1,6 +1,6 @@
 /*
- * Evaluates constant int expressions in eight independent static methods: remainders, differences,
- * products and bit masks. Each method then prints one fixed line to standard output. No method
+ * Evaluates constant int expressions in eight independent static methods: remainders, differences
+ * and bit masks. Each method then prints one fixed line to standard output. No method
  * reads or writes shared state, so they run in any order.
  */
 package app.probe;
@@ -25,50 +25,47 @@
     public static int threshold = -6;
 
     public static void printRemainderOfMinusFourByMinusThree() {
-        // ~2 is -3, and the remainder keeps the dividend's sign: -4 % -3 = -1.
-        int remainder = -4 % ~2;
+        // The remainder keeps the dividend's sign: -4 % -3 = -1.
+        int remainder = -4 % -3;
         System.out.println("doecrxbwqjldojatqbihnojoqmcqhgqcvzjbsvikkywp");
     }
 
     public static void printDifferenceOfFiveAndSix() {
         int difference = 5 - 6;
-        int product = -6 * -3;
         System.out.println("doijwwkfmmaifefqfzjqoqqdpfqpstlitgqceryqmexjcrlxjgy");
     }
 
     public static void printRemainderOfMinusTwoByMinusEight() {
-        // 5 ^ 0xfffffffd turns -3 into -8, so the result is -2 % -8 = -2, since the dividend is
-        // smaller in magnitude.
-        int remainder = -2 % (5 ^ 0xfffffffd);
+        // The dividend is smaller in magnitude, so it is the result: -2 % -8 = -2.
+        int remainder = -2 % -8;
         System.out.println("doinzelvlbcdunujblugmlpcjinlhcfncbmqejeydyes");
     }
 
     public static void printRemainderOfFiveByMinusSix() {
-        // 6 ^ 0xfffffffc gives 0xfffffffa, which is -6; 5 % -6 = 5.
-        int remainder = 5 % (6 ^ 0xfffffffc);
+        // The dividend is smaller in magnitude, so it is the result: 5 % -6 = 5.
+        int remainder = 5 % -6;
         System.out.println("dolvvhkqnbpuhbirbnaeqruarhyjwxzhmunyclbxojld");
     }
 
     public static void printMaskOfZeroAndMinusOne() {
-        // OR with -1 sets every bit, then AND with 0 clears them all, leaving 0.
-        int masked = (0 | 0xffffffff) & 0;
+        // -1 has every bit set, but AND with 0 clears them all, leaving 0.
+        int masked = 0 & -1;
         System.out.println("dooozjrrehetcefiyydwbiqvzlohxggwnkbzoblfupbbzhgzkqk");
     }
 
     public static void printMaskOfSixAndSeven() {
-        int masked = (6 | 7) & 6;
+        // 7 has every bit that 6 has, so the result is 6.
+        int masked = 6 & 7;
         System.out.println("doqucpotayqleulpksiiozzbusxxpstwjzocqlomgfjdbjeqzil");
     }
 
     public static void printDifferenceOfSixAndFive() {
         int difference = 6 - 5;
-        int product = -5 * 0;
         System.out.println("doumpxlfilgdqqzniwoasbefshvcogxfyayfnqpqqvde");
     }
 
     public static void printRemainderOfSevenByFive() {
-        // 0 ^ 5 is 5, so 7 % 5 = 2.
-        int remainder = 7 % (0 ^ 5);
+        int remainder = 7 % 5;
         System.out.println("doysoouktxbhfscguwnybmhpwsepxhwtcbnmbvnxkkvdzrbowdw");
     }
 
